The stretchy header in our scroll view only behaves for one clean single-finger drag. If the gesture is cancelled (a parent takes the touch, the window loses focus), the header stays stretched and the next drag starts from a stale anchor. A second finger, or lifting the first, makes the header jump. Touching during the spring-back sets off a fight between the animation and the finger. Past the maximum zoom the header freezes at an odd size instead of holding the limit. The pull should follow the finger smoothly and always settle back to the header's base size.

Today the touch handling switches on `event.getAction()`. It knows only ACTION_UP and ACTION_MOVE, and it reads `event.getY()`, which is the first pointer. ACTION_CANCEL reaches the default path and goes straight to the superclass, so `mIsPulling` stays true and `replyView` never runs. The header is left at whatever width the last move gave it. On the next gesture `mIsPulling` is still true, so the code skips re-anchoring. The first move then measures `deltaY` against the `mLastY` of the old gesture, and the header snaps to an unrelated size.

Multi-touch fails in a similar way. `getAction()` returns ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with a pointer index, so neither matches any case. `getY()` keeps reporting pointer 0. When the first finger lifts while a second stays down, pointer 0 becomes the remaining finger. `deltaY` then jumps by the distance between the two fingers, and so does the header.

The spring-back causes a third problem. `replyView` starts a local `ValueAnimator` that nothing keeps a reference to. If the user touches again before it ends, the first move at the top re-anchors `mLastY` at the finger. That gives `deltaY` 0, so `setZoom(0)` runs while the animator keeps calling `setZoom` with its own values. Two writers set the layout params on each frame. `replyView` also measures the stretch from `mHeaderView.getMeasuredWidth()`, which only reflects the last layout pass, not the last `setZoom` call.

Then there is the limit. `setZoom` computes `times` and simply returns when it exceeds `mScaleTimes`. With a 400 px wide, 200 px tall header and the default 2.0, a move that gives s=380 produces 780x390. A faster move that gives s=560 is rejected, so the header stays at 780 and never reaches the 800 px the limit allows. How close it gets depends on how fast the finger moves.

I want one model of "how far the header is stretched right now" that every part of the gesture reads and writes. That model is a float field, `mCurrentStretch`, and `setZoom` updates it every time it applies a size. `replyView` animates from that value rather than from the measured width. It returns early when the value is 0, which also stops the zero-length animator that every plain tap currently starts. The animator becomes a field, and a small `stopReply` helper cancels it. `cancel()` leaves the last applied value in place without a final update, so after cancelling, `mCurrentStretch` still matches what is on screen.

With that value available, re-anchoring becomes simple. A helper sets `mLastY` to `y - mCurrentStretch / mScaleRatio`, so a finger at `y` reproduces the current stretch to within a pixel. I use it in three situations. The first is when a pull begins at the top, which also takes over from a running spring-back without a jump. The second is when a new finger goes down during a pull. The third is when the tracked finger lifts and another one takes over. When nothing is stretched, the helper sets `mLastY = y`, as the current code does. `mLastY` becomes a float, because the anchor is now computed and no longer copied from a truncated pixel position.

For pointers I switch to `getActionMasked()` and track `mActivePointerId`, with -1 meaning none. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP picks the other pointer, index 1 or 0, only when the active one lifted. ACTION_MOVE looks up the active pointer with `findPointerIndex`. The scroll view probably does not always see the down: a clickable child may take it, and the scroll view then intercepts later moves. So if the lookup fails, the move adopts its pointer 0 rather than ignoring the gesture. ACTION_CANCEL shares the ACTION_UP branch: pulling ends, the pointer resets and the header springs back. Every case still ends in `super.onTouchEvent`, except the consuming move, exactly as now.

For the limit, I clamp instead of rejecting. The largest extra width is `mHeaderWidth * (mScaleTimes - 1)`, and the step is held between 0 and that value. In the 400x200 example, s=560 now gives 800x400 with a left margin of -200, which is twice the base and exactly the documented limit. The spring-back from there lasts 400 * 0.5 = 200 ms. An s=200 step still gives 600x300 with a margin of -100, the same as today. If someone sets `mScaleTimes` below 1, the maximum goes negative, and the clamp to 0 keeps the header at its base rather than shrinking it.

`setZoom` also gets a guard for a base width of 0, which is the case when the header was set before it was measured. Today a zero step with width 0 produces 0/0. Nothing rejects that, so the header gets a 0x0 layout, since NaN cast to int is 0. Returning early leaves an unmeasured header alone, which is the only sensible outcome given that there is no ratio to keep. The comments on `mScaleTimes` and `setZoom` say that steps beyond the limit are ignored, so both change to describe the clamp.

The move path keeps its existing structure. A pull still begins only at scroll top, and the first move there still sets `mIsPulling` and consumes the event. An upward move above the anchor still breaks to normal scrolling. I add one thing there: if the header is still stretched at that moment, it is set back to its base before the move goes on. A fast upward flick could otherwise skip past zero and scroll content under a header that is still enlarged.

A few lifecycle points need the same care. `onSizeChanged` records the header's measured size as the base. If the scroll view resizes in the middle of a stretch, the stretched size would become the new base, so it now skips recording while `mCurrentStretch` is above 0. A new `onDetachedFromWindow` stops the animator, flattens any stretch and clears the pull state, so a detached view does not keep animating its header. `setHeaderView` also stops the animator and returns the old header to its base before switching, so the old header is never left enlarged and the new one starts from zero stretch. It still reads the measured size right away, as its doc says.

Nothing public changes. `setHeaderView`, `setOnScrollChanged` and the `OnScrollChanged` interface keep their signatures. The scroll listener path is untouched, so the fragment that listens for scroll changes gets the same callbacks. The new members are all private.

A test should pin down several things. Feed ACTION_DOWN, a few moves at scroll top, then ACTION_CANCEL, and check that the header returns to its base size and that a fresh gesture starts from zero stretch. Put a second pointer down mid-pull and check that the header width does not change on that event or on the next unmoved ACTION_MOVE. Lift the first pointer and check the same. Drag far past the limit and check that the width equals `mScaleTimes` times the base. Touch down during the spring-back and check that the first move keeps the current width rather than snapping to the base. A plain tap with no stretch should start no animator at all.

@@ -24,6 +24,10 @@
 
 public class MyNestedScrollView extends NestedScrollView {
 
+    /**
+     * Marks that no finger is being tracked for the pull.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * The view that gets zoomed; while it is null, touch handling is left to the superclass.
@@ -32,26 +36,35 @@
 
     /**
      * Becomes true on the first downward move that starts at scroll top, and is cleared on finger
-     * up.
+     * up or when the gesture is cancelled.
      */
     private boolean mIsPulling;
     /**
-     * Y position where the pull began, used to measure the drag distance.
-     */
-    private int mLastY;
+     * Y position at which the header would be unstretched, used to measure the drag distance. It
+     * is moved whenever the pull changes fingers so the header does not jump.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger that drives the pull, or NO_POINTER.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     /**
      * Unstretched header size, used as the base for every scale ratio.
      */
     private int mHeaderWidth;
     private int mHeaderHeight;
+    /**
+     * Extra width last applied by setZoom, the single source for how far the header is stretched.
+     */
+    private float mCurrentStretch;
 
     /**
      * Fraction of the drag turned into extra width, so a 100 px drag makes the header 80 px wider.
      */
     private float mScaleRatio = 0.8f;
     /**
-     * Largest scale factor allowed; setZoom ignores any step beyond it.
+     * Largest scale factor allowed; setZoom holds any step beyond it at this limit.
      */
     private float mScaleTimes = 2.0f;
     /**
@@ -60,6 +73,11 @@
     private float mReplyRatio = 0.5f;
 
     private OnScrollChanged mOnScrollChanged;
+
+    /**
+     * Spring-back in progress, kept so a new pull can take over from it.
+     */
+    private ValueAnimator mReplyAnimator;
 
 
     public MyNestedScrollView(Context context) {
@@ -74,34 +92,60 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Cancels a running spring-back, leaving the header at whatever stretch it had reached.
+     */
+    private void stopReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+    }
+
+    /**
+     * Places the anchor so that a finger at y reproduces the current stretch, letting a pull
+     * resume or change fingers without the header jumping.
+     */
+    private void resetAnchor(float y) {
+        mLastY = y - mCurrentStretch / mScaleRatio;
+    }
+
     private void replyView() {
-        // How far the header is currently wider than its base.
-        final float distanceX = mHeaderView.getMeasuredWidth() - mHeaderWidth;
+        stopReply();
+        // How far the header is currently wider than its base, as last applied by setZoom.
+        final float distanceX = mCurrentStretch;
+        if (distanceX <= 0.0f) {
+            return;
+        }
         // Animates the extra width from its current value down to 0, feeding each frame to
         // setZoom.
-        final ValueAnimator anim = ObjectAnimator.ofFloat(distanceX, 0.0f)
+        mReplyAnimator = ObjectAnimator.ofFloat(distanceX, 0.0f)
                 .setDuration((long) (distanceX * mReplyRatio));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
-        anim.start();
+        mReplyAnimator.start();
     }
 
     private void setZoom(float s) {
-        // With a base width of 400, s=200 gives 1.5 and is applied, while s=500 gives 2.25 and is
-        // skipped, so the header keeps its last size.
-        float times = (float) ((mHeaderWidth + s) / (mHeaderWidth * 1.0));
-        if (times > mScaleTimes) {
+        if (mHeaderWidth <= 0) {
+            // An unmeasured header has no base to scale from.
             return;
         }
+        // The extra width is held between 0 and the amount that reaches mScaleTimes. With a base
+        // width of 400 and the default limit, s=200 gives 1.5 and is applied as is, while s=500
+        // is held at 400, so the header stops at 800, twice its base.
+        final float maxStretch = mHeaderWidth * (mScaleTimes - 1.0f);
+        final float stretch = Math.max(0.0f, Math.min(s, maxStretch));
+        mCurrentStretch = stretch;
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-        lp.width = (int) (mHeaderWidth + s);
+        lp.width = (int) (mHeaderWidth + stretch);
         // Keeps the aspect ratio, so 400x200 with s=200 becomes 600x300. The negative left margin
         // of (600-400)/2=100 then keeps it centered, which needs margin layout params.
-        lp.height = (int) (mHeaderHeight * ((mHeaderWidth + s) / mHeaderWidth));
+        lp.height = (int) (mHeaderHeight * ((mHeaderWidth + stretch) / mHeaderWidth));
         ((ViewGroup.MarginLayoutParams) lp).setMargins(-(lp.width - mHeaderWidth) / 2, 0, 0, 0);
         mHeaderView.setLayoutParams(lp);
     }
@@ -129,13 +173,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mHeaderView == null) {
+        if (mHeaderView == null || mCurrentStretch > 0.0f) {
             return;
         }
         // Records the header's measured size as the base each time the scroll view itself changes
-        // size.
+        // size, unless the header is stretched and its measured size is not the base.
         mHeaderWidth = mHeaderView.getMeasuredWidth();
         mHeaderHeight = mHeaderView.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back still running would keep resizing a header that is off screen, so it is
+        // stopped and the header is put back at its base size.
+        stopReply();
+        if (mHeaderView != null && mCurrentStretch > 0.0f) {
+            setZoom(0.0f);
+        }
+        mIsPulling = false;
+        mActivePointerId = NO_POINTER;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,28 +200,69 @@
         if (mHeaderView == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            // On release, any stretch animates back; an unstretched header gives distance 0 and a
-            // zero-length animation.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull, re-anchored so the header does not jump.
+                final int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                if (mIsPulling) {
+                    resetAnchor(event.getY(index));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, another finger still down takes over.
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    if (mIsPulling) {
+                        resetAnchor(event.getY(newIndex));
+                    }
+                }
+                break;
+            }
+
+            // On release or cancel, any stretch animates back; an unstretched header is left as
+            // it is.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mIsPulling = false;
+                mActivePointerId = NO_POINTER;
                 replyView();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down went elsewhere, so the first finger of this move is tracked.
+                    index = 0;
+                    mActivePointerId = event.getPointerId(0);
+                }
+                final float y = event.getY(index);
                 final int scrollY = getScrollY();
-                // A pull only begins at scroll top, and the anchor Y is taken from the first move
-                // seen there.
+                // A pull only begins at scroll top. It takes over from a running spring-back, and
+                // the anchor is placed so the current stretch is kept.
                 if (!mIsPulling) {
                     if (scrollY == 0) {
-                        mLastY = (int) event.getY();
+                        stopReply();
+                        resetAnchor(y);
                     } else {
                         break;
                     }
                 }
-                final float deltaY = event.getY() - mLastY;
-                // Moves above the anchor fall through to normal scrolling.
+                final float deltaY = y - mLastY;
+                // Moves above the anchor fall through to normal scrolling, with the header back at
+                // its base size.
                 if (deltaY < 0.0f) {
+                    if (mCurrentStretch > 0.0f) {
+                        setZoom(0.0f);
+                    }
                     break;
                 }
                 int s = (int) (deltaY * mScaleRatio);
@@ -172,6 +270,7 @@
                 setZoom(s);
                 // Consuming the event keeps the content from scrolling while the header stretches.
                 return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -180,6 +279,13 @@
      * Reads the size at once, so the header should already be measured.
      */
     public void setHeaderView(View headerView) {
+        stopReply();
+        if (mHeaderView != null && mCurrentStretch > 0.0f) {
+            // Leaves the previous header at its base size before it stops being tracked.
+            setZoom(0.0f);
+        }
+        mCurrentStretch = 0.0f;
+        mIsPulling = false;
         mHeaderView = headerView;
         mHeaderWidth = mHeaderView.getMeasuredWidth();
         mHeaderHeight = mHeaderView.getMeasuredHeight();
